In the drafts list, a successful follow or unfollow inverts the follow state of each row belonging to that user. Rows that disagreed beforehand still disagree afterwards, so some of them show the opposite of what just happened. After a success, every row of that user should show the state the user asked for, whatever it showed before, so that the list can be trusted.

Both success callbacks dismiss the loading dialog, show their own toast and then call refreshData with the same single argument. By then the knowledge of which operation succeeded is lost, so refreshData has to guess the new state from the old one: for each row whose uid matches, an attention of "1" becomes "0" and anything else becomes "1". That guess holds only if every matching row was correct and in agreement before the call. These rows are converted from stored drafts, and drafts saved at different times probably carry different attention values for the same user, so I don't want to rely on that.

Take two rows with uid "7", one with attention "0" and one with "1". A successful follow currently leaves them at "1" and "0", so the second row contradicts the toast that has just appeared. With the outcome passed in, both end at "1". An unfollow on a matching row whose attention is an empty string currently yields "1", which is the wrong direction; it will yield "0". Inversion also means that a second success for the same operation would undo the first, whereas setting a fixed value gives the same result however often it runs.

The callbacks are the only place that knows the answer for certain, so each should state it: true from followSuccess, false from unFollowSuccess. I considered copying the attention from the returned object onto the other rows, but that depends on whether the presenter updates that object before calling back, which would still have to be checked. I also considered inverting the returned object once and applying the result everywhere, but that keeps the same guess and merely moves it to one row. A boolean parameter avoids both dependencies and leaves the translation to "1" and "0" in a single spot. I read "1" as followed, which fits the toggle and the field name, though it is worth confirming against how the adapter draws the button.

The old attention no longer needs to be read at all. As a side effect, a matching row with a null attention, which today would throw at the equals call, simply receives the new value. The uid comparison stays as it is, so rows of other users are left alone, and there is still one full refresh after the loop. The comments that speak of flipping, including the one in the file header, have to describe setting a state instead. MyDraftBoxActivity only hands the fragment class to its tabs adapter, and refreshData is private, so nothing changes there.

A test should start with mixed rows for one uid plus a row for another, call followSuccess, and expect "1" on all matching rows and no change on the other. The mirror case calls unFollowSuccess and expects "0". Calling the same callback twice should leave the values where the first call put them, which pins down the difference from inversion most directly.

@@ -2,8 +2,8 @@
  * Shows the locally stored drafts of one type, taken from the KEY_TYPE argument, as Tiezi rows in
  * an editable TieziAdapter with item clicks turned off. load reads FbDraft rows from SQLite
  * through SqliteOpenHelper's DAO and converts each one with FbDraft.toTiezi. Follow and unfollow
- * go through FollowPresenter, and its success callbacks flip the attention flag on every row with
- * the same uid. The drafts are read once, when the view is created.
+ * go through FollowPresenter, and its success callbacks set the attention flag to the new follow
+ * state on every row with the same uid. The drafts are read once, when the view is created.
  */
 package com.pellebex.pellebex.ui.mine.fragment;
 
@@ -122,16 +122,22 @@
         }
     }
 
-    private void refreshData(Tiezi t) {
+    /**
+     * Puts every row with the uid of t into the given follow state, whatever the row showed
+     * before.
+     */
+    private void refreshData(Tiezi t, boolean followed) {
+        // "1" marks a followed user, "0" one that is not followed.
+        String attention = followed ? "1" : "0";
         List<Tiezi> resultDTO = mAdapter.getAll();
         for (int i = 0; i < resultDTO.size(); i++) {
             if (TextUtils.equals(resultDTO.get(i).getUid(), t.getUid())) {
-                // Example: a row with attention "1" becomes "0", and "0" becomes "1"; every row of
-                // that uid flips.
-                resultDTO.get(i).setAttention(resultDTO.get(i).getAttention().equals("1") ? "0" : "1");
+                // The old value is not consulted: rows of one uid may disagree before the call,
+                // and they must all agree after it.
+                resultDTO.get(i).setAttention(attention);
             }
         }
-        // One full refresh after the loop redraws every flipped row.
+        // One full refresh after the loop redraws every updated row.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -140,7 +146,7 @@
         mActivity.dismissLoadingsDialog();
         mActivity.showToast(R.string.follow_success_tip);
         // The cast assumes the presenter returns the Tiezi that was passed to followUser.
-        refreshData((Tiezi) follow);
+        refreshData((Tiezi) follow, true);
     }
 
     @Override
@@ -153,7 +159,7 @@
     public void unFollowSuccess(IFollow follow) {
         mActivity.dismissLoadingsDialog();
         mActivity.showToast(R.string.unfollow_success_tip);
-        refreshData((Tiezi) follow);
+        refreshData((Tiezi) follow, false);
     }
 
     @Override
